Copying a file in the background gives the caller no way to learn when the copy has finished or whether it worked. A caller that wants to use the copied file has to guess. Callers need an optional completion notice with the outcome and the target file. Existing calls must keep working unchanged.

Today copyFileInBackground starts a thread and returns at once. Inside the thread it creates the target directory and deletes any old target. It then creates an empty newfile and streams the source into it only if oldfile exists. Any exception is printed and swallowed. The caller hears nothing in any of these cases. That means three outcomes look the same from outside: a full copy, a missing source (which leaves an empty target behind), and an I/O failure part-way through. Anyone who wants to open the copied file right after calling has no safe moment to do so.

I keep the three-argument method with exactly its current behaviour, because an existing caller uses that form. It delegates to a new four-argument form that takes a small nested callback interface, and null means no callback. I considered returning the Thread or a Future instead. That would push blocking onto the caller, and it still would not separate a missing source from a real copy. A plain callback carrying a success flag and the target File fits the file's existing fire-and-forget style. It also needs no new imports. The callback runs on the copy thread itself, and I say so in the comment so UI callers know to post back to their own thread.

To report the outcome, success and newfile are declared before the try. success becomes true only after the inner try/finally has closed both streams without throwing. The callback fires after the catch, so it runs on every path. If an exception happens before newfile is assigned, for example because bookDataDir.mkdirs throws, the callback receives a null File and false.

Two examples. With a missing oldPath, the present code leaves an empty newfile and reports nothing. The new code leaves the same empty file and calls onCopyFinished(false, newfile). With an existing 3000-byte source, the present code copies it silently. The new code copies the same bytes and then calls onCopyFinished(true, newfile). A test should cover three cases: the callback gets true with a same-length file for an existing source, false for a missing source, and passing null changes nothing.

@@ -35,6 +35,13 @@
     private static DecimalFormat sizeFormat = new DecimalFormat("##.#");
 
     /**
+     * 后台复制文件完成后的回调，在执行复制的后台线程中调用
+     */
+    public interface CopyCallback {
+        void onCopyFinished(boolean success, File newFile);
+    }
+
+    /**
      * 拼接文件路径
      *
      * @param dirName  目录
@@ -422,9 +429,20 @@
     * @param newName String 复制后文件名
     */
     public static void copyFileInBackground(final String oldPath, final String newPath, final String newName) {
+        copyFileInBackground(oldPath, newPath, newName, null);
+    }
+
+    /*
+    * 在后台线程中复制单个文件，完成后在该后台线程中回调结果
+    * @param callback 复制结束回调，可为 null
+    */
+    public static void copyFileInBackground(final String oldPath, final String newPath, final String newName,
+                                            final CopyCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                File newfile = null;
                 try {
                     int bytesum = 0;
                     int byteread = 0;
@@ -433,7 +451,7 @@
                     File bookDataDir = new File(newPath);
                     if (!bookDataDir.exists())
                         bookDataDir.mkdirs();
-                    File newfile = new File(bookDataDir.getAbsolutePath(), newName);
+                    newfile = new File(bookDataDir.getAbsolutePath(), newName);
                     if (newfile.exists())
                         newfile.delete();
                     newfile.createNewFile();
@@ -454,10 +472,14 @@
                         } finally {
                             inStream.close();
                         }
+                        success = true;
                     }
                 } catch (Exception e) {
                     System.out.println("复制单个文件操作出错");
                     e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onCopyFinished(success, newfile);
                 }
             }
         }).start();
